The symptom tracker feedback dialog walks the user through a sequence of messages, but only its buttons know about that sequence. Pressing Back should return to the previous message, as the No button does, and close the dialog as it does today when there is nothing earlier.

Stepping must also start from the message on screen. When an open dialog is given a new message, the buttons still act on the one it was created with. Finally, one answer should move one message: a second tap while the dialog is closing must not hand the visitor another message.

The dialog keeps two things that ought to describe the same message. The text comes from dialogAttributes, which onNewIntent takes from the DialogAttributes extra. The position in the sequence comes from currentMessage, which onCreate reads once from feedbackVisitor.GetCurrentMessage(). The three button handlers work only from currentMessage: each calls finish(), casts the message to FeedBackSequenceMessage and passes the previous or next one to the visitor through Accept.

The first gap is Back. This class gives that key no meaning of its own, so a press goes to whatever the base class does, which is probably just closing the activity. The visitor is told nothing, and the user who wanted to reread the last message drops out of the sequence instead. In a dialog that already has a notion of a previous message, Back is the control people will reach for first, so it should do what No does whenever there is a message to go back to.

The second gap is that onNewIntent replaces the attributes, reloads the view and sets the title, yet leaves currentMessage alone. If a live instance receives a second intent, the screen shows one message while the buttons step from another. Whether that happens in practice depends on the launch mode and the intent flags, which I still have to check. SymptomTrackerFeedbackVisitor is what builds the intent for this dialog, so it is also the natural source for the current message. Adding Back on top of a stale position would only make the mismatch easier to hit, so I want to settle both together.

Take a sequence A, B, C with B on screen in a dialog that was created for B. Today Back never reaches the visitor, so A is not shown. With the new onBackPressed, hasPreviousMessage() finds A, stepBack() closes the dialog and A accepts the visitor, exactly as a press on No does. Now take a dialog created for A that then receives an intent for B. Today currentMessage is still A, so Yes passes on B, the message already being read. Once onNewIntent reads the message again, currentMessage is B and Yes passes on C.

The reading goes into one small method, readCurrentMessage(), used by both onCreate and onNewIntent. It has to tolerate a missing visitor, because the base class probably delivers the first intent from inside its own onCreate, before this class has looked up its controller. In that case the method does nothing, and the call at the end of onCreate fills the field in as it does now. I considered moving the controller lookup into onNewIntent as well, but then the early exit for a missing controller would have to exist twice, and its timing relative to the base class would change for no gain.

For Back I need to know whether there is an earlier message before committing to the step. hasPreviousMessage() therefore checks that the current message is a FeedBackSequenceMessage and that GetPreviousMessage() is not null; otherwise the press goes to super.onBackPressed(), and Back behaves as it does today. This assumes that the first message in a sequence answers null, which is the likely convention but must be confirmed. If it answered with itself, Back would reopen the same message and the user could not leave that way. I would rather verify that than add a comparison for a case that may not exist.

Simply calling onNoButtonClick() from onBackPressed would be shorter, but that handler casts unconditionally and dereferences the previous message. That is reasonable for a button that is presumably offered only where it makes sense, while Back can be pressed on any message. It also means Back can step back on a message that offers only Ok, provided an earlier message exists. That is intended: the key follows the sequence, not the set of buttons on display.

The last point is repetition. Each handler calls finish() and then Accept, and nothing stops a second click that arrives before the window is gone. With B on screen, two quick taps on Yes hand C to the visitor twice, since currentMessage does not move in this instance. A hardware key makes that kind of double press more likely. stepBack() and stepForward() therefore return at once when isFinishing() is true, so the first press wins and C is passed on once. The check sits in the step methods, so it covers the three buttons and Back alike, and it also stops No followed quickly by Yes from sending two different messages.

Yes and Ok have identical bodies, so both now call stepForward(), and No calls stepBack(). The order inside a step stays as it is: close first, then Accept. That matters because accepting a message probably starts the next dialog, and I do not want to change how the closing and opening activities overlap. A single press on any button has the same effect as before when the dialog holds the right message.

Tests should pin down four things: Back on a middle message visits the previous one and finishes the activity; Back on a message with nothing before it, or on one that is not part of a sequence, finishes without visiting anything; a new intent delivered to an open dialog, after the visitor's current message has changed, makes Yes and No step from the new message; and two clicks in a row call Accept once. The existing activity test that looks for this dialog's opened intent should not be affected, since the class name and the extra key are untouched.

@@ -3,8 +3,11 @@
  * sequence. onCreate takes the visitor and current message from the registered controller, or
  * closes when there is none. The attributes arrive in onNewIntent under "DialogAttributes", which
  * reloads the view and sets the title. inflateContentView reads the message from those attributes,
- * so they must be set before the body is built. Buttons close the dialog and pass the previous or
- * next message to the visitor.
+ * so they must be set before the body is built. onNewIntent also reads the current message again,
+ * so that stepping starts from the message on screen. Buttons close the dialog and pass the
+ * previous or next message to the visitor. The Back key does the same as No while there is a
+ * previous message, and otherwise is left to the base class. A dialog that is already closing
+ * takes no further step.
  */
 package com.selritra.platform.android.ui.feedback;
 
@@ -26,6 +29,10 @@
      */
     private IDialogAttributes dialogAttributes;
     private SymptomTrackerFeedbackVisitor feedbackVisitor;
+    /**
+     * The message on screen and the position that the buttons and the Back key step from. Read
+     * from the visitor in onCreate and again for every new intent.
+     */
     private Message currentMessage;
 
     @Override
@@ -44,7 +51,7 @@
             return;
         }
         feedbackVisitor = (SymptomTrackerFeedbackVisitor) feedBackVisitorController.GetFeedbackMessageVisitor();
-        currentMessage = feedbackVisitor.GetCurrentMessage();
+        readCurrentMessage();
     }
 
     @Override
@@ -52,6 +59,8 @@
         // The key matches the extra that SymptomTrackerFeedbackVisitor puts on the intent that
         // starts this dialog.
         dialogAttributes = (IDialogAttributes) intent.getParcelableExtra("DialogAttributes");
+        // Keeps the position in the sequence in line with the attributes just received.
+        readCurrentMessage();
         // Rebuilds the content so the body shows the message from the new attributes.
         loadView();
         mTitleTextView.setText(dialogAttributes.getTitle());
@@ -60,19 +69,56 @@
 
     @Override
     protected void onNoButtonClick() {
-        // Casts the current message to a sequence message; No steps back and Yes/Ok step forward.
+        // No steps back and Yes/Ok step forward.
+        stepBack();
+    }
+
+    @Override
+    protected void onYesButtonClick() {
+        stepForward();
+    }
+
+    @Override
+    protected void onOkButtonClick() {
+        stepForward();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousMessage()) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Does nothing while the visitor is unknown; onCreate calls this once it has the visitor.
+     */
+    private void readCurrentMessage() {
+        if (feedbackVisitor != null) {
+            currentMessage = feedbackVisitor.GetCurrentMessage();
+        }
+    }
+
+    private boolean hasPreviousMessage() {
+        return currentMessage instanceof FeedBackSequenceMessage
+                && ((FeedBackSequenceMessage) currentMessage).GetPreviousMessage() != null;
+    }
+
+    private void stepBack() {
+        // A second press while the dialog is closing must not visit another message.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         ((FeedBackSequenceMessage) currentMessage).GetPreviousMessage().Accept(feedbackVisitor);
     }
 
-    @Override
-    protected void onYesButtonClick() {
-        finish();
-        ((FeedBackSequenceMessage) currentMessage).GetNextMessage().Accept(feedbackVisitor);
-    }
-
-    @Override
-    protected void onOkButtonClick() {
+    private void stepForward() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         ((FeedBackSequenceMessage) currentMessage).GetNextMessage().Accept(feedbackVisitor);
     }
